The bank card picker remembers its choice only as a row index into the caller's list, which it holds by reference. If the caller reloads, reorders or removes cards and refreshes the list, the index stays where it was. A different card then appears ticked and is returned as the selection, or, when the list has shrunk, asking for the selected card crashes. The choice should stay on the same card across such refreshes and be cleared when that card is gone. Callers should also be able to preselect a card by its id instead of its row.

Today the adapter keeps one piece of selection state, `selectedPosition`, an int where -1 means nothing is chosen. `setSelectedPosition` stores it without a range check and calls `notifyDataSetChanged`. `getView` ticks the row whose position equals it, and `getSelectedBank` returns `bankList.get(selectedPosition)`, or null for -1. The list is the caller's own object, stored by reference, and the header comment already says the caller's list and the index must stay in step. Nothing in the adapter helps with that. Once a card has been picked, the index is a bare number with no link to the card it meant.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user picks row 1, which is B. The caller then drops A, so the list becomes B, C, and calls `notifyDataSetChanged`. `selectedPosition` is still 1. C gets the tick, and `getSelectedBank` returns C, a card the user never chose. If the caller instead drops B, the list becomes A, C, and C is again reported as selected. If the list shrinks to a single card, `getSelectedBank` reaches past the end of the list and throws IndexOutOfBoundsException, as its own comment says.

Cards already have an identity the adapter uses: `getItemId` returns `getId()` of the card. That is the right thing to anchor the selection to. I will remember the id of the selected card next to the index. Whenever the adapter is told the data changed, it looks that id up again. With the new lines, the first case keeps B selected at index 0. The second case finds no card with id 9, so the selection becomes -1 and `getSelectedBank` returns null. The shrink case lands on wherever the card now is, or on no selection, and never on an index past the end.

The natural hook is `notifyDataSetChanged` itself. Callers already have to call it for the list to redraw after they change the shared list; the constructor comment says changes show after the next one. Overriding it to re-resolve the index before calling `super` means no caller has to learn a new refresh step. I considered a separate "refresh selection" method, but callers would forget to call it. It would also leave the adapter briefly drawing the wrong row. I also considered turning on stable ids, but that only helps the list view keep its own state. It does not fix what `getSelectedBank` returns, and it would change how the list view treats the adapter.

One subtlety is that `setSelectedPosition` itself ends with `notifyDataSetChanged`. If the override re-resolved a stale id there, it would undo the caller's new choice. So `setSelectedPosition` records the id first. When the index is within the list, it takes `bankList.get(selectedPosition).getId()` and marks an id as remembered. For -1, or anything outside the list, it marks none. The later lookup then agrees with what was just set. The field comment on `selectedPosition` stays as it is.

Out-of-range values need care because existing behaviour has to hold. Today `setSelectedPosition(5)` on a three-card list is accepted silently, and only `getSelectedBank` throws. I keep that exactly. No id is remembered, so the override leaves `selectedPosition` alone, and `getSelectedBank` still throws as its comment says. I add no range check that would throw earlier or quietly clamp the value.

Duplicate ids are the other subtlety. If two cards share an id, a plain first-match search could move a selection from the second to the first on a harmless refresh. So the lookup first checks whether the card at the current index still has the remembered id, and keeps that index if so. Only otherwise does it scan from the top for the first match. A selection on an unchanged list therefore never moves.

For preselecting by id, a dialog that knows which card is currently the wage card should not have to search the list itself. `setSelectedBankId(long)` finds the card's index with the same lookup and passes it to `setSelectedPosition`. That method records the id and redraws. It returns whether a card with that id was found. When none is, the selection is cleared to -1 rather than left on the previous card, which seems the least surprising result for "select this card". Comparing against a `long` works whatever integral type `getId()` returns, since `getItemId` already widens it to long.

Callers keep working as they do now. One dialog calls `setSelectedPosition(position)` and then reads `banks.get(adapter.getSelectedPosition())` from the same list it passed in. The other calls `setSelectedPosition(position)` and then `getSelectedBank()`. With a valid position, the override finds the card at that same index, so both get what they get today. The only difference shows after a caller changes the list and notifies the adapter, which is the case being fixed.

A limit remains. The re-lookup happens only when `notifyDataSetChanged` is called on this adapter. If a caller changes the list and asks for `getSelectedBank` before notifying, it still reads the old index, just as today. I will say this in the header comment instead of promising more. The header comment needs rewriting anyway, because "the caller's list and the index must stay in step" is no longer the whole story.

The edits all serve that one purpose. The header comment describes id-following and the new setter. Two fields hold the remembered id and whether one is remembered. The `notifyDataSetChanged` override sits after `getView`, and `setSelectedBankId` follows `getSelectedBank`. `setSelectedPosition` records the id and gets an amended comment. A private lookup helper sits near `maskCardNumber`.

A test should pin down several cases with the A/B/C list. First, select index 1, remove A, notify: the selected position is 0 and the selected bank is B. Second, select index 1, remove B, notify: the selected position is -1 and the selected bank is null. Third, `setSelectedBankId(12)` returns true and selects index 2, while `setSelectedBankId(99)` returns false and leaves -1. Fourth, `setSelectedPosition(5)` keeps 5 after the redraw and `getSelectedBank` still throws. Fifth, with two cards sharing an id and the second one selected, a plain notify leaves the selection on the second.

@@ -1,9 +1,11 @@
 /*
  * List adapter for picking one bank card: each row shows the card name with the last four digits,
  * its logo and a selection icon. The single selected index is kept in selectedPosition, where -1
- * means none. setSelectedPosition changes that index and redraws, and getSelectedBank maps it back
- * to a card. The list is held by reference, not copied, so the caller's list and the index must
- * stay in step.
+ * means none. setSelectedPosition changes that index and redraws, setSelectedBankId selects a card
+ * by its id, and getSelectedBank maps the index back to a card. The list is held by reference, not
+ * copied. When a card is selected its id is remembered, and every notifyDataSetChanged looks that
+ * card up again, so the selection follows it when the caller's list is reordered and is cleared
+ * when the card is gone. Until the caller notifies, the index still refers to the old order.
  */
 package com.torvirio.getjob.adapter;
 
@@ -31,6 +33,12 @@
      * -1 means no selection; any other value must be a valid index into bankList.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected card, used to find it again after the list changes. Only meaningful
+     * while hasSelectedBankId is true.
+     */
+    private long selectedBankId;
+    private boolean hasSelectedBankId = false;
     private ImageLoader imageLoader;
 
     public ChoiceBankAdapter(List<BankB> bankList) {
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Redraws the list. When a card is selected it is looked up again by id first, so the selection
+     * stays on that card after the caller's list changed, or becomes -1 if the card is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasSelectedBankId) {
+            int position = indexOfBank(selectedBankId);
+            selectedPosition = position;
+            if (position == -1)
+                hasSelectedBankId = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的索引值
      */
     public int getSelectedPosition() {
@@ -109,12 +132,30 @@
     }
 
     /**
+     * 按银行卡id设置选中项
+     * Selects the card with the given id and redraws. Returns false and clears the selection when no
+     * card in the list has that id.
+     */
+    public boolean setSelectedBankId(long bankId) {
+        int position = indexOfBank(bankId);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
      * 设置选中的索引值
      */
     public void setSelectedPosition(int selectedPosition) {
         // The value is stored without a range check; the redraw updates the selection icon on
-        // every visible row.
+        // every visible row. A valid index also remembers the card's id so the selection can follow
+        // that card when the list changes; -1 or an index outside the list remembers none.
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < bankList.size()) {
+            selectedBankId = bankList.get(selectedPosition).getId();
+            hasSelectedBankId = true;
+        } else {
+            hasSelectedBankId = false;
+        }
         // 更新数据
         notifyDataSetChanged();
     }
@@ -127,6 +168,21 @@
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4)
             return cardNumber;
         return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
+     * Index of the card with the given id, or -1 if there is none. The current selection is kept
+     * when it still holds that id, so cards sharing an id do not make the selection jump.
+     */
+    private int indexOfBank(long bankId) {
+        if (selectedPosition >= 0 && selectedPosition < bankList.size()
+                && bankList.get(selectedPosition).getId() == bankId)
+            return selectedPosition;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == bankId)
+                return i;
+        }
+        return -1;
     }
 
     class ChoiceBankViewHolder {
